The refund request XML is assembled with three separate append calls per field, so every tag name is typed twice and the eight fields fill a long run of near-identical lines. A mismatched opening and closing name is easy to introduce and hard to notice. Make each field read as a single statement, while the generated XML stays exactly the same, character for character.

Between the opening and closing DATOSENTRADA tags, the present code writes eight fields: amount, order, merchant code, currency, transaction type, terminal, dc and signature. Each one costs three calls on sb: the opening tag, the value and the closing tag. Every element name therefore exists as two independent string literals. Nothing ties them together, so a typo in one of them compiles and yields malformed XML. The repetition also hides the one thing that really varies between fields, which is whether the value passes through escapeXml.

I want the name given once per field and the tag syntax written in one place. A small private static method next to escapeXml, taking the builder, the tag name and the value, does that. The value parameter is an Object because the fields need not share a type, and escapeXml already accepts an Object for the same reason. For a String or a number, appending it as an Object gives the same text as the specific append overloads, and a null reference still comes out as the text null.

The tempting next step is to call escapeXml inside the new method, but I leave it with the callers. Today order, merchant code, currency and terminal are escaped, while amount, transactionType, dc and merchantSignature are appended as they are. Folding escaping in would change how that second group is treated, and leaving the existing escapeXml calls in place as well would encode the first group twice. The comment on the method says that the value is written as given, so whoever adds a field knows the choice is theirs. I also keep the DATOSENTRADA wrapper as two plain appends, since it encloses other elements and holds no single value.

Take an amount of 550 and an order of A&B1. The present lines produce <DS_MERCHANT_AMOUNT>550</DS_MERCHANT_AMOUNT><DS_MERCHANT_ORDER>A&amp;B1</DS_MERCHANT_ORDER>, and the new lines produce exactly the same text. Had the method escaped a value that was already escaped, the order would read A&amp;amp;B1 instead. An empty merchantSignature still gives an opening tag followed directly by its closing tag, under both forms.

The field order, the names and the lower-case dc tag must not move, because the receiving server probably depends on at least some of them. The two peticionDevolucionVirtual methods accept this class as a parameter, and one of them reads the amount, merchant and order through getTransactionData; nothing public changes, so both are unaffected. A test should compare the whole string from generateXML with a fixed expected document, including an order that contains an ampersand, so that names, sequence and single escaping are all pinned. Such a test needs the Android TextUtils class available, since escapeXml relies on it.

@@ -71,30 +71,14 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<DATOSENTRADA>");
-			sb.append("<DS_MERCHANT_AMOUNT>");
-			sb.append(amount);
-			sb.append("</DS_MERCHANT_AMOUNT>");
-			sb.append("<DS_MERCHANT_ORDER>");
-			sb.append(escapeXml(transactionData.getOrder()));
-			sb.append("</DS_MERCHANT_ORDER>");
-			sb.append("<DS_MERCHANT_MERCHANTCODE>");
-			sb.append(escapeXml(getTerminalData().getFuc()));
-			sb.append("</DS_MERCHANT_MERCHANTCODE>");
-			sb.append("<DS_MERCHANT_CURRENCY>");
-			sb.append(escapeXml(transactionData.getCurrency()));
-			sb.append("</DS_MERCHANT_CURRENCY>");
-			sb.append("<DS_MERCHANT_TRANSACTIONTYPE>");
-			sb.append(transactionType);
-			sb.append("</DS_MERCHANT_TRANSACTIONTYPE>");
-			sb.append("<DS_MERCHANT_TERMINAL>");
-			sb.append(escapeXml(getTerminalData().getTerminal()));
-			sb.append("</DS_MERCHANT_TERMINAL>");
-			sb.append("<dc>");
-			sb.append(dc);
-			sb.append("</dc>");
-			sb.append("<DS_MERCHANT_MERCHANTSIGNATURE>");
-			sb.append(merchantSignature);
-			sb.append("</DS_MERCHANT_MERCHANTSIGNATURE>");
+			appendElement(sb, "DS_MERCHANT_AMOUNT", amount);
+			appendElement(sb, "DS_MERCHANT_ORDER", escapeXml(transactionData.getOrder()));
+			appendElement(sb, "DS_MERCHANT_MERCHANTCODE", escapeXml(getTerminalData().getFuc()));
+			appendElement(sb, "DS_MERCHANT_CURRENCY", escapeXml(transactionData.getCurrency()));
+			appendElement(sb, "DS_MERCHANT_TRANSACTIONTYPE", transactionType);
+			appendElement(sb, "DS_MERCHANT_TERMINAL", escapeXml(getTerminalData().getTerminal()));
+			appendElement(sb, "dc", dc);
+			appendElement(sb, "DS_MERCHANT_MERCHANTSIGNATURE", merchantSignature);
 		sb.append("</DATOSENTRADA>");
 
 		String xml = sb.toString();
@@ -110,6 +94,11 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/** Appends one element. The value is written as given, so the caller escapes it when needed. */
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
 	public RedCLSVirtualTransactionData getTransactionData() {
 		return transactionData;
 	}
